Tapping play on a lesson starts the video straight away, whatever network the phone is on. The same goes for the player's own play button and for opening full screen. On mobile data, course videos can use a lot of a user's data allowance without warning. Before any of these starts playback on mobile data, the course screen should ask once. If the user agrees, the answer holds for the rest of the session. If the user declines, the lesson stays loaded but does not play. On Wi-Fi, or with no connection, behaviour stays exactly as it is today.

Playback can begin from three places in this activity. The first is `receiveMessage`: for a `MESSAGE_PALY` event it releases the player, rebuilds the controller, sets the lesson URL and title, and calls `mVideoView.start()` right away. The second is the controller's start-play listener. Once a lesson is selected and the course is free or joined, it calls `controller.doPauseResume()`. The third is the full-screen listener, which hands the lesson's video URL to `FullScreenVideoActivity`, and that screen probably starts playing on its own. None of the three looks at the network. On a metered connection a single tap can stream a whole lesson.

Tapping a lesson, or the play button, is the point where the user intends to watch, so the check belongs here and not in the fragments that post the events. I want a single gate that all three paths go through. It takes the action to perform and runs it immediately unless the phone is on mobile data and the user has not yet agreed. In that case it shows a confirmation dialog and runs the action only from the positive button. Wrapping the action in a `Runnable` matches how the file already writes its callbacks, with anonymous inner classes rather than lambdas. It also means the three call sites stay short.

Network detection uses `ConnectivityManager.getActiveNetworkInfo()`. The helper returns true only when there is an active, connected network whose type is `TYPE_MOBILE`. With no active network it returns false, and the action just runs as it does today. That keeps the offline case identical to current behaviour, and the player reports its own errors there. If `getSystemService` gives back null, the helper also returns false. The app probably already declares the network-state permission, since it talks to a server through the presenter, but that still has to be checked in the manifest, or the call will throw.

The consent flag is static, in the same spirit as the existing static `isFree` and `isHave` fields. Once the user says yes, later lessons and later instances of this activity opened from the same process do not ask again. A per-instance flag would ask on every course page, which gets tiresome fast. Persisting the answer in preferences would turn a one-off choice into a permanent setting, and that belongs on a settings screen, not on this one. When the process dies, the flag resets and the user is asked again. For a data warning I think that is the right default.

In `receiveMessage`, only the `start()` call moves behind the gate. Releasing the player, calling `initVideo`, setting the URL and the controller title, and calling `commitPlayRecord` all still happen unconditionally. So with `MESSAGE_PALY` on mobile data and no prior consent, the lesson is loaded and titled and the play record is posted, but playback waits for the dialog. If the user cancels, the lesson stays loaded and they can start it later with the controller's play button, which asks again. I keep the record posting where it is. It is tied to choosing a lesson, and `MESSAGE_PALY_PREPARE` already posts one without any playback. Moving it into the gate would change what the server sees for the prepare tag's sibling. The comment above this branch says that only `MESSAGE_PALY` starts playback. That is still true, but it now needs to mention the confirmation.

The start-play listener needs more care, because `doPauseResume()` toggles. Asking "continue on mobile data?" when the user is trying to pause would be wrong. So a small private method checks `mVideoView.isPlaying()` first and pauses directly when the video is playing. Only the starting or resuming direction goes through the gate. The access rule itself does not change. The no-lesson toast and the enroll toast stay as they are, and the free and joined branches, which called the same thing, now share one condition, `isFree||isHave`. That behaves the same for every combination of the two flags. The comment above it has to mention the new confirmation step.

For full screen, I read the URL from `videoMessage` before showing the dialog and capture it in a final local. That way the Runnable opens exactly the lesson that was selected when the user tapped. The `videoMessage!=null` check stays outside the gate, so with no lesson selected nothing happens, as before.

The dialog is `android.app.AlertDialog` with a title, a message, a "继续播放" positive button and a "取消" negative button with a null listener, which simply dismisses it. The texts are in Chinese like the toasts in this file. The dialog stays cancelable, so back or an outside tap counts as declining. I keep a reference to it in a field for two reasons. If a second gated action arrives while one dialog is already up, the old dialog is dismissed before the new one is shown, so two never stack. And `onDestroy` dismisses a showing dialog, so finishing the activity with the dialog open, for example on a rotation, does not leak its window. The comment in `onDestroy` grows to say so.

I considered gating `mVideoView.resume()` in `onResume` as well. But `resume()` only continues playback the user had already started. Gating it would either pop the dialog on every return to the screen, even when nothing was playing, or need play state that `VideoView` does not obviously expose. The question is about starting to use data, so resume stays untouched. Pausing in `onPause` is also unaffected.

Here are two concrete cases. On Wi-Fi, a `MESSAGE_PALY` event for a lesson calls `runAfterNetworkCheck`, `isMobileNetwork()` returns false, and `mVideoView.start()` runs within the same call, just as it does today, followed by `commitPlayRecord(mCourse.getId(), videoMessage.getId())`. On mobile data with `allowMobilePlay` false, the same event shows the dialog and returns, and `commitPlayRecord` still runs. Tapping "继续播放" sets `allowMobilePlay` to true and calls `start()`. A later `MESSAGE_PALY` for another lesson then starts immediately with no dialog. Tapping "取消" leaves the player loaded but stopped.

A second example covers the play button on a paid course that has not been joined, so `isFree` and `isHave` are both false. With a lesson selected, the enroll toast "请先报名后播放" appears as before, and the network gate is never reached. The gate therefore cannot show a dialog for content the user is not allowed to play anyway.

Besides the imports for `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`, the supporting work is the two fields and the three helpers (the gate, the network test and the toggle). No public member changes. `actionTo` keeps its signature. The injector, the view binding's `onClick` target and the presenter contract are not touched, so the generated injection and binding code keeps compiling against the same members.

A test, probably an instrumented one, should pin down several things with the connectivity state forced to mobile. `MESSAGE_PALY` shows the dialog and does not start playback, but still posts the play record. Confirming starts playback and suppresses the dialog for the next lesson. Cancelling leaves the player stopped. Pausing a playing video never shows the dialog. A second test should check that on Wi-Fi nothing changes at all.

@@ -11,9 +11,13 @@
  */
 package com.mt.study.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -103,6 +107,16 @@
     private boolean courseHave;
     private String member_id;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the user has agreed to play over mobile data. Static so the answer holds for the
+     * rest of the app session and later VideoActivity instances do not ask again.
+     */
+    private static boolean allowMobilePlay=false;
+    /**
+     * The mobile data confirmation currently on screen, kept so a newer one can replace it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mobileDialog;
 
     private ArrayList<Fragment> list_fragment = new ArrayList<>();
     private ArrayList<String> list_title = new ArrayList<>();
@@ -129,7 +143,7 @@
     public void receiveMessage(MessageEvent event){
         // Both tags release the player and build a fresh controller before loading the lesson, so
         // the old lesson's controller state is dropped; only MESSAGE_PALY also starts playback,
-        // and a play record is posted for either tag.
+        // after a confirmation when on mobile data, and a play record is posted for either tag.
         if(event.getTag()==MessageEvent.MESSAGE_PALY||event.getTag()==MessageEvent.MESSAGE_PALY_PREPARE){
             mVideoView.release();
             initVideo();
@@ -141,8 +155,13 @@
             mVideoView.setUrl(videoMessage.getVideoUrl());
             controller.setTitle(videoMessage.getDetailTitle());
             if(event.getTag()==MessageEvent.MESSAGE_PALY){
-                //点击播放
-                mVideoView.start();
+                //点击播放，移动网络下先确认
+                runAfterNetworkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoView.start();
+                    }
+                });
             }
             commitPlayRecord(mCourse.getId(),videoMessage.getId());
         }
@@ -218,8 +237,12 @@
     @Override
     protected void onDestroy() {
         // Release frees the player; unregistering stops EventBus from delivering events to this
-        // destroyed activity.
+        // destroyed activity; a mobile data confirmation still showing is dismissed so its window
+        // does not leak.
         super.onDestroy();
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -304,9 +327,15 @@
             @Override
             public void onFullScreenClick() {
                 // Full screen only opens once a lesson is selected, and it passes that lesson's
-                // video URL on.
+                // video URL on; on mobile data it first waits for the user's consent.
                 if(videoMessage!=null){
-                    FullScreenVideoActivity.actionTo(VideoActivity.this,videoMessage.getVideoUrl());
+                    final String videoUrl=videoMessage.getVideoUrl();
+                    runAfterNetworkCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            FullScreenVideoActivity.actionTo(VideoActivity.this,videoUrl);
+                        }
+                    });
                 }
             }
         });
@@ -314,17 +343,16 @@
             @Override
             public void onStartPlayClick() {
                 // With no lesson selected a toast asks for one; otherwise play toggles only when
-                // the course is free or joined, else a toast asks the user to enroll. Because it
+                // the course is free or joined, else a toast asks the user to enroll. Starting or
+                // resuming on mobile data first asks for consent; pausing never does. Because it
                 // reads the static flags, the result depends on the latest setData, join reply or
                 // onResume.
                 if(videoMessage==null){
                     ToastUtil.showToastShort("请先选择课时");
                     return;
                 }
-                if(isFree){
-                    controller.doPauseResume();
-                }else if(isHave){
-                    controller.doPauseResume();
+                if(isFree||isHave){
+                    togglePlay();
                 }else{
                     ToastUtil.showToastShort("请先报名后播放");
                 }
@@ -335,6 +363,63 @@
 
         mVideoView.setProgressManager(new ProgressManagerImpl());
         mVideoView.setScreenScale(3);
+    }
+
+    /**
+     * 播放/暂停切换
+     * Pausing never needs confirmation; only starting or resuming goes through the network check.
+     */
+    private void togglePlay(){
+        if(mVideoView.isPlaying()){
+            controller.doPauseResume();
+            return;
+        }
+        runAfterNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                controller.doPauseResume();
+            }
+        });
+    }
+
+    /**
+     * 移动网络下播放前确认
+     * Runs action at once on Wi-Fi, without a connection, or once consent was given; on mobile
+     * data it asks first and runs action only when the user chooses to continue.
+     */
+    private void runAfterNetworkCheck(final Runnable action){
+        if(allowMobilePlay||!isMobileNetwork()){
+            action.run();
+            return;
+        }
+        if(mobileDialog!=null&&mobileDialog.isShowing()){
+            mobileDialog.dismiss();
+        }
+        mobileDialog=new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前为移动网络，继续播放将消耗流量")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        allowMobilePlay=true;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobileDialog.show();
+    }
+
+    /**
+     * 是否为移动网络
+     */
+    private boolean isMobileNetwork(){
+        ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager==null){
+            return false;
+        }
+        NetworkInfo info=manager.getActiveNetworkInfo();
+        return info!=null&&info.isConnected()&&info.getType()==ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
